The "remove tracer" submenu in the class tree's menus breaks when a class has a group-directive entry that covers a single method. Only the whole-class branch of the label code handles group directives. A one-method group entry falls through to the method-level text, which asks the entry for its tracer name. Group entries have no tracer, so building the submenu fails, and the user cannot remove anything traced on that class. Every stored entry should get a readable remove item, and group entries should be labelled by their group name whatever their coverage.

When a single traced class is selected, the class menu builds its remove submenu by walking the class's trace entries and labelling each one. Today the label comes from a nested condition. If te.isTraceAllMethods() is true, it checks te.getDirective().isGroupDirective() and uses either the directive name plus te.getGroupName(), or the directive, class and tracer names. Otherwise it always builds directive, class, method and te.getTracer().getName(). The group check lives only inside the all-methods branch.

That asymmetry is the problem. The method detail menu offers every directive that covers one method. Elsewhere in this class, any item whose directive target is a group or inherited group gets the group level tree instead of a tracer submenu. So a one-method group directive can be chosen there and stored. Its entry probably starts from the bare root entry with only a group name set and no tracer. isTraceAllMethods() most likely reflects the directive's coverage, so such an entry is not all-methods. When the class menu next opens, it reaches the else branch and calls getName() on a null tracer. The NullPointerException aborts the remove submenu, and because the submenu is built per entry in a loop, one such entry hides every other removable entry of that class too.

I want a group directive labelled by its group, checked before coverage. For whole-class group entries the text stays exactly as today: directive name, a space, group name. For one-method group entries I include the class and method names before the group name. That way two groups on different methods of the same class stay distinguishable, which matches how non-group method entries already show the method name. Non-group entries keep their current texts unchanged.

I move the label logic into a small private method that takes the TraceEntry and returns the text. The loop then assigns txt from it. The alternative is a third nesting level inside the existing if/else, but the directive check would then appear twice and the whole-class group case would still be a special case hidden in one branch. A flat sequence reads more honestly: group first, then whole-class tracer, then method tracer. Since the old inline comment with text examples describes the labels, that description moves to the helper's doc and gains the new one-method group case. The stale "special handling for group-directives" remark in the loop goes away, because the loop no longer does that handling itself.

I keep isGroupDirective() as the test rather than comparing getTarget() against the two group target constants the way menuShown does. The existing label code already trusts isGroupDirective(). The comment about targets 2 and 3 being group directives suggests the two tests agree, though that is worth checking in the Directive class. Nothing else changes: the entry placed in the item is still the stored object, the listener and data assignment stay the same, and widgetSelected still fires a TracerRemoveEvent with it.

Take a whole-class group directive named "ClassGroup" with group "Servlets". Today the label is "ClassGroup Servlets", and it stays "ClassGroup Servlets". Now take a one-method group directive "MethodGroup" stored for class com.x.Foo, method doGet, group "Servlets". Today the else branch dereferences a null tracer and the submenu is never built. With the change, the label is "MethodGroup com.x.Foo doGet Servlets". A plain method entry for the same class with tracer "BlamedPointCollection" keeps reading "directive com.x.Foo doGet BlamedPointCollection", as now.

There are edge cases. A non-group entry with a null tracer would still fail. But the add menus only produce non-group entries from tracer leaves, which always set a tracer, so I leave that path alone rather than invent a fallback text. A group entry with a null group name would print "null", the same as today's whole-class behaviour.

A test should store three entries for one class: a whole-class group entry, a one-method group entry without a tracer, and a method tracer entry. Opening the class menu should then yield three remove items with the three texts above, and no exception. Selecting the one-method group item should fire a remove event carrying that stored entry.

@@ -287,32 +287,42 @@
         {
             TraceEntry te = (TraceEntry)en.nextElement();
             String txt;
-            //special handling for group-directives
             ContextMenuData myData = parentData.getCopy();
             // The stored entry itself, not a copy, goes into the item, so the remove event refers
             // to the object held by the store.
             myData.setTraceEntry(te);
 
-            // Text examples: a group directive shows "directive group", a whole-class entry shows
-            // "directive class tracer", and a single-method entry adds the method name before the
-            // tracer.
-            if(te.isTraceAllMethods())
-            {
-                if(te.getDirective().isGroupDirective())
-                    txt = te.getDirective().getName()+" "+te.getGroupName();
-                else
-                    txt = te.getDirective().getName()+" "+te.getClassName()+" "+te.getTracer().getName();
-            }
-            else
-            {
-                txt = te.getDirective().getName()+" "+te.getClassName()+" "+te.getMethodName()+" "+te.getTracer().getName();
-            }
+            txt = getRemoveItemText(te);
             MenuItem it = new MenuItem (remTracers, SWT.CASCADE);
             it.setText(txt);
             it.addSelectionListener(this);
             it.setData(myData);
         }
         return remTracers;
+    }
+
+    /**
+     * Text of one remove item. Group directives are checked first, whatever their coverage,
+     * because group entries carry no tracer: a whole-class group entry shows "directive group"
+     * and a single-method group entry shows "directive class method group". A whole-class tracer
+     * entry shows "directive class tracer", and a single-method entry adds the method name before
+     * the tracer.
+     */
+    private String getRemoveItemText(TraceEntry te)
+    {
+        Directive di = te.getDirective();
+        if(di.isGroupDirective())
+        {
+            if(te.isTraceAllMethods())
+                return di.getName()+" "+te.getGroupName();
+            else
+                return di.getName()+" "+te.getClassName()+" "+te.getMethodName()+" "+te.getGroupName();
+        }
+        if(te.isTraceAllMethods())
+        {
+            return di.getName()+" "+te.getClassName()+" "+te.getTracer().getName();
+        }
+        return di.getName()+" "+te.getClassName()+" "+te.getMethodName()+" "+te.getTracer().getName();
     }
 
     /**
